The tests for TECommunicationMgr barely check that traffic belongs to the right connection. Only one NE is ever connected while a frame is exchanged, and the TECommInfo handed to the receiver with each reply is ignored, so replies mixed up between NEs would go unnoticed. For a shared connection, only its reported state is checked after one user closes it, never whether it still works. The tests should cover two NEs connected at once, each with its own replies, and a shared connection that still carries a frame until its last user leaves and refuses one afterwards.

The round trip in connectsSendsAFrameAndGetsTheReply is the only place where a reply is read back, and it happens with a single connection. It builds a head with source 1 and destination 0x90001, appends "query board", sends the result and checks the swapped addresses, the type and the payload. That proves a frame goes out and comes back, but it says nothing about where the reply is routed, because there is only one receiver it could go to.

The receiver itself hides a second gap. Its receive method gets a TECommInfo, a byte array and a length, and it uses only the last two. If the manager handed over null or the info of some other connection, the present checks would all pass. A caller that serves several NEs with one receiver would probably depend on exactly that argument, so leaving it out of the test is a real omission.

The third gap is in the shared connection. After the first user closes it, the test sees close return 1 and getConnectState return 0. Those are two pieces of bookkeeping. A manager that dropped the socket on the first close but kept its entry could probably still report 0, and the test would be satisfied. The reason to keep a connection for the remaining user is that this user can still talk to the NE, so that is what I want to see happen.

I start with the receiver, since the other cases lean on it. It gains a field that holds the latest TECommInfo, written in receive next to the bytes and read through a synchronized accessor. Both methods lock the same monitor, so once await has seen the bytes of a reply, the info that came with them is there too. Before anything arrives the accessor returns null, which I state in its comment.

I do not compare the received info by identity with the one I connected with. Whether the manager passes the same object on or one of its own is its business, and a test should not freeze that. Asking getConnectState about the received info is the better question, because it checks that the info leads back to a connection the manager knows. It also uses only a call the test already makes.

On its own, a state of 0 does not tell two open connections apart. That is why the two-NE case asks after closing one of them. At that point the info received with the board reply must read -2 and the one received with the alarm reply must still read 0. Had the manager handed both receivers the same info, one of these two checks would fail, whichever info it was.

The two-NE case needs frames that cannot be confused. The first NE is addressed as 0x90001 with "query board", the second as 0x90002 with "query alarms". The payloads are 11 and 12 bytes, so with the 16-byte head the replies must be 27 and 28 bytes long. Both frames are sent before either reply is awaited, so the manager has two exchanges under way together. A reply delivered to the wrong receiver shows up in its length, its source address and its payload.

Both NEs sit on 127.0.0.1 and differ only in their port. This makes the case stricter than two different hosts would, since the manager has to tell connections apart by port as well. I expect it does, because each info carries the port, but that is precisely the kind of assumption that should be pinned down rather than trusted. I give each NE its own TECommConnection and its own receiver, so sharing plays no part here.

With three places now sending and checking a frame, copying the head and array handling into each would bury what each case is about. I move that work into two static helpers, one that builds a frame from a destination address and a payload, and one that waits for the reply and checks it. The order of the head calls stays as it is: the source first, then fillPacketHead, then nLen. Every check on the reply that the first test makes today stays, now phrased in terms of the address and payload passed in.

For the first test nothing changes in what is sent or expected. "query board" to 0x90001 still gives a 27-byte frame, and the reply must still have 27 bytes, source 0x90001, destination 1, type 0x80 and the same payload. The one new statement there is that the info received with the reply has state 0 while the connection is open. The helpers declare throws Exception, as the tests do, which covers the interrupted wait and anything the head methods may declare.

In the shared case I send "query board" right after the first user has closed and the state has been read as 0. Take the manager imagined earlier, which drops the socket but keeps its entry: today close gives 1, the state gives 0, and the test moves on to the second close. With the new lines the send would have to fail or the reply would never come, so the check on the 27 bytes would fail. A correct manager returns 0 from send and delivers the reply to the receiver that both users passed in.

That shared receiver deserves a thought. Both connects pass the same object, so if the manager kept one registration per user and delivered to each, the bytes could arrive twice. By the time I send, only the second user is left, so a single delivery is what I expect. It is probably how the manager behaves, but it has to be confirmed by running the test. I would rather keep the exact length check than loosen it for that possibility.

After the last user closes, I also send once more and expect -1, the code the test already expects for an info that was never connected. Since the entry is gone and the state reads -2, a send should find no connection and be refused in the same way. This too is an inference about the manager that the run has to confirm. It matters because a send that still returned 0 there would report success for a frame that goes nowhere.

I deliberately send only one frame over each connection. Several frames in a row, or payloads large enough to arrive in pieces, are worth testing too, but they depend on how StandInNE reads its input, which still has to be checked first. Finally, the opening comment describes the tests by position, so it has to mention the new middle case and call the refusal and sharing test the third.

@@ -2,7 +2,9 @@
  * Exercises the TECommunicationMgr singleton of the running program over loopback: connect, send a
  * Qx frame, get the reply through a TEInputDataReceiver, then close. The first test makes a full
  * round trip against StandInNE, whose reply swaps the source and destination addresses of the
- * head. The second covers refused arguments, a port with nothing listening, and a connection
+ * head. The second keeps two such NEs connected at once and checks that each reply reaches the
+ * receiver of its own connection. The third covers refused arguments, a port with nothing
+ * listening, and a connection
  * shared by two TECommConnection users, which stays open until the last of them closes it. Codes
  * seen here: 0 for success, 1 for a failed connect, -1 for sending without a connection, and -2
  * for a refused request or a connection that is gone.
@@ -32,6 +34,9 @@
 
     /** Collects what a connection receives. */
     private static final class Receiver implements TEInputDataReceiver {
+        /** The info handed over with the latest bytes; guarded by the Receiver's monitor too. */
+        private TECommInfo from;
+
         /**
          * Guarded by the Receiver's monitor: receive writes and await reads under the same lock.
          */
@@ -39,6 +44,7 @@
 
         @Override
         public synchronized void receive(TECommInfo commInfo, byte[] b, int length) {
+            from = commInfo;
             bytes.write(b, 0, length);
             // Wakes await so it rechecks the byte count at once instead of after its 100 ms wait.
             notifyAll();
@@ -53,6 +59,40 @@
             }
             return bytes.toByteArray();
         }
+
+        /** The info that came with the latest bytes, or null while nothing has arrived. */
+        synchronized TECommInfo from() {
+            return from;
+        }
+    }
+
+    /** Builds a frame from source 1 to dstAddr: the 16-byte head followed by the payload. */
+    private static byte[] frame(int dstAddr, String payload) throws Exception {
+        byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+        TEQxPacketHead head = new TEQxPacketHead();
+        head.ulSrcAddr = 1;
+        head.fillPacketHead(dstAddr, 0x80);
+        head.nLen = data.length;
+        byte[] frame = new byte[16 + data.length];
+        System.arraycopy(head.getPacketHead(), 0, frame, 0, 16);
+        System.arraycopy(data, 0, frame, 16, data.length);
+        return frame;
+    }
+
+    /** Checks that the receiver gets the reply to frame(dstAddr, payload) and nothing else. */
+    private static void assertReply(int dstAddr, String payload, Receiver receiver) throws Exception {
+        byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+        // Waits until the reply is as long as the frame that was sent.
+        byte[] reply = receiver.await(16 + data.length);
+        assertEquals(16 + data.length, reply.length);
+        TEQxPacketHead replyHead = new TEQxPacketHead();
+        replyHead.readFromStream(reply);
+        // The address the frame went to comes back as the reply's source, our source 1 as its
+        // destination, and the type unchanged.
+        assertEquals(dstAddr, replyHead.ulSrcAddr);
+        assertEquals(1, replyHead.ulDstAddr);
+        assertEquals(0x80, replyHead.nType);
+        assertArrayEquals(data, Arrays.copyOfRange(reply, 16, reply.length));
     }
 
     @Test
@@ -73,32 +113,44 @@
             assertEquals(0, mgr.connect(info, connection, receiver));
             assertEquals(0, mgr.getConnectState(info));
 
-            byte[] data = "query board".getBytes(StandardCharsets.US_ASCII);
-            TEQxPacketHead head = new TEQxPacketHead();
-            head.ulSrcAddr = 1;
-            head.fillPacketHead(0x90001, 0x80);
-            head.nLen = data.length;
-            // A frame is the 16-byte head followed by the payload: the 11 bytes of "query board"
-            // give 27 bytes.
-            byte[] frame = new byte[16 + data.length];
-            System.arraycopy(head.getPacketHead(), 0, frame, 0, 16);
-            System.arraycopy(data, 0, frame, 16, data.length);
-            assertEquals(0, mgr.send(info, frame, 10));
-
-            // Waits until the reply is as long as the frame that was sent.
-            byte[] reply = receiver.await(frame.length);
-            assertEquals(frame.length, reply.length);
-            TEQxPacketHead replyHead = new TEQxPacketHead();
-            replyHead.readFromStream(reply);
-            // The first argument of fillPacketHead comes back as the reply's source, our source 1
-            // as its destination, and the second argument as its type.
-            assertEquals(0x90001, replyHead.ulSrcAddr);
-            assertEquals(1, replyHead.ulDstAddr);
-            assertEquals(0x80, replyHead.nType);
-            assertArrayEquals(data, Arrays.copyOfRange(reply, 16, reply.length));
+            assertEquals(0, mgr.send(info, frame(0x90001, "query board"), 10));
+            assertReply(0x90001, "query board", receiver);
+            // The info handed to the receiver leads back to the open connection.
+            assertEquals(0, mgr.getConnectState(receiver.from()));
 
             assertEquals(0, mgr.close(info, connection, true));
             assertEquals(-2, mgr.getConnectState(info));
+        }
+    }
+
+    @Test
+    void twoConnectionsKeepTheirRepliesApart() throws Exception {
+        // Called only so that the harness starts the program before the singleton is used.
+        ProgramHarness.context();
+        TECommunicationMgr mgr = TECommunicationMgr.instance();
+        TECommConnection boardUser = new TECommConnection() { };
+        TECommConnection alarmUser = new TECommConnection() { };
+        Receiver boardReceiver = new Receiver();
+        Receiver alarmReceiver = new Receiver();
+
+        // The two NEs share the loopback address and differ only in their port.
+        try (StandInNE boardNe = new StandInNE(0); StandInNE alarmNe = new StandInNE(0)) {
+            TECommInfo boardInfo = new TECommInfo(0, "127.0.0.1", boardNe.port());
+            TECommInfo alarmInfo = new TECommInfo(0, "127.0.0.1", alarmNe.port());
+            assertEquals(0, mgr.connect(boardInfo, boardUser, boardReceiver));
+            assertEquals(0, mgr.connect(alarmInfo, alarmUser, alarmReceiver));
+
+            // Both frames go out before either reply is awaited.
+            assertEquals(0, mgr.send(boardInfo, frame(0x90001, "query board"), 10));
+            assertEquals(0, mgr.send(alarmInfo, frame(0x90002, "query alarms"), 10));
+            assertReply(0x90001, "query board", boardReceiver);
+            assertReply(0x90002, "query alarms", alarmReceiver);
+
+            // With one of them closed, the infos the receivers got must tell the two apart.
+            assertEquals(0, mgr.close(boardInfo, boardUser, true));
+            assertEquals(-2, mgr.getConnectState(boardReceiver.from()));
+            assertEquals(0, mgr.getConnectState(alarmReceiver.from()));
+            assertEquals(0, mgr.close(alarmInfo, alarmUser, true));
         }
     }
 
@@ -138,9 +190,13 @@
             // the connection stays while one of its users has not closed it
             assertEquals(1, mgr.close(info, first, true));
             assertTrue(0 == mgr.getConnectState(info));
-            // Closing by the last user returns 0 and removes the connection, so its state then
-            // reads -2.
+            // and it still carries a frame and its reply for the user that is left
+            assertEquals(0, mgr.send(info, frame(0x90001, "query board"), 10));
+            assertReply(0x90001, "query board", receiver);
+            // Closing by the last user returns 0 and removes the connection, so a send is then
+            // refused with -1 and its state reads -2.
             assertEquals(0, mgr.close(info, second, true));
+            assertEquals(-1, mgr.send(info, frame(0x90001, "query board"), 10));
             assertEquals(-2, mgr.getConnectState(info));
         }
     }
